Every recalculation in the currency converter searches the exchange settings for both the direct and the reverse rate. It does so even when the direct rate is found, and even when the amount is blank and no rate is needed. The calculation runs while the user types, so it should do only the lookup work its result depends on. Displayed results must stay exactly the same.

calculate looks up rate1 and rate2 eagerly. Each lookup is a firstOrNull over data.settings, and both run before anything decides whether their values matter. The when that follows takes rate1 whenever it is not null, so in that case the search for rate2 is wasted. If no reverse setting exists, that wasted search reads the whole list. Both searches also run when amount is null, although the next decision after that when is the amount == null check, which leads to the cleared result. calculate is probably called on each amount edit and each spinner selection, on the main thread, so this is the path worth trimming.

I want each search to happen only once its answer is needed. The precedence rules move into a private helper, findRate, which returns as soon as the direct rate is found, tries the reverse setting only after that, and finally falls back to 1f for the same currency or 0f for no rate. In calculate, a null amount skips the helper altogether and uses 0f. That is safe as long as the cleared-result branch does not read rate, so I state that in a comment beside the assignment.

I considered a single loop that checks both directions per setting. It would make about the same number of comparisons when the direct rate is missing, and it would need extra state to remember a reverse match while still looking for a direct one. A map keyed by currency pair would make lookups constant time, but it has to be rebuilt whenever new settings arrive. calculate also receives the whole ExchangeSettingsResponse, so the map would need an owner outside this function. Two searches in sequence keep the first-match behaviour with nothing to invalidate.

Take 50 settings whose first entry converts currency 1 to currency 2 at rate 2, with no reverse entry. For amount 100, the present code reads one setting for rate1 and all 50 for rate2, then uses 2. The new code reads one setting and uses the same 2. With a blank amount, the present code still reads those 51 settings, while the new code reads none. If only the entry from 2 to 1 exists, at rate 4, both versions search twice and arrive at 0.25, so that case gains nothing.

The edge cases follow the old order. A direct rate of 0 is still returned as 0 and does not fall through to the reverse setting, because the check is against null. A direct setting still wins over the from == to shortcut. If a matching setting could carry a null rate, the search still moves on to the reverse direction, as it does today. A test should pin down the direct, reverse, same-currency and missing-rate outcomes, plus a pair defined in both directions with rates that are not inverses, where the direct one must win. It should also check that a blank amount never reads data.settings.

@@ -245,6 +245,25 @@
         })
     }
 
+    /**
+     * Rate that turns an amount in [from] into [to]: the direct setting if there is one, else the
+     * inverse of the reverse setting, else 1 for the same currency and 0 when no rate is known.
+     * It runs on every amount edit, so each search starts only when its answer is needed.
+     */
+    private fun findRate(data: ExchangeSettingsResponse, from: Currency, to: Currency): Float {
+        val fromId = from.id
+        val toId = to.id
+        val direct = data.settings.firstOrNull { it.fromCurrency == fromId && it.toCurrency == toId }?.rate
+        if (direct != null) {
+            return direct
+        }
+        val reverse = data.settings.firstOrNull { it.toCurrency == fromId && it.fromCurrency == toId }?.rate
+        if (reverse != null) {
+            return 1 / reverse
+        }
+        return if (from == to) 1f else 0f
+    }
+
     private fun showKeyboard(view: View) {
         val imm =
             view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -259,15 +278,8 @@
         // Null when the field is empty or the normalized text is not a number, which leads to the
         // cleared-result branch below.
         val amount = currencyToNormal(amountEdiText.text?.toString())?.toDoubleOrNull()
-        val rate1 = data.settings.firstOrNull { it.fromCurrency == from.id && it.toCurrency == to.id }?.rate
-        val rate2 = data.settings.firstOrNull { it.toCurrency == from.id && it.fromCurrency == to.id }?.rate
-        // direct rate first, then the inverse of the reverse rate
-        val rate = when {
-            rate1 != null -> rate1
-            rate2 != null -> 1 / rate2
-            from == to -> 1f
-            else -> 0f
-        }
+        // The cleared-result branch never reads the rate, so a missing amount skips the lookup.
+        val rate = if (amount == null) 0f else findRate(data, from, to)
         val adapter = toCurrency.adapter
         if (amount == null) {
             // Exits without changes if the fragment is no longer attached to a context.
